Recording has no way to pause. Without set_time, enc_time follows the wall clock, so if a caller stops presenting frames for a while, the whole idle stretch ends up in the video as a long frozen picture.

Callers should be able to call pause_enc and resume_enc. While paused, swap_enc should drop frames and return 1 instead of 0, and wall-clock timestamps should stand still. After resuming, they should continue just past where they stopped, still increasing. Callers should also be able to ask whether it is paused. Times supplied through set_time stay as given, and each init starts unpaused.

The gap comes from how enc_time picks its value. When m_enc_time is still -1, it returns System.currentTimeMillis() scaled by one million, and nothing else feeds into that number. A caller that wants to pause can only stop presenting frames, but the clock keeps moving meanwhile. The next frame is stamped with the full idle time behind it, and a player will most likely hold the last picture for that long.

Take a frame at wall-clock 1000 ms, a pause at 1010 ms, a return at 6010 ms and the next frame at 6020 ms. Today the two frames get 1,000,000,000 and 6,020,000,000, just over five seconds apart. What I want is for the second one to land shortly after the first, as if the idle period had never been recorded.

The simplest workaround would be to leave it to callers: they could keep their own clock and pass adjusted values to swap_enc, which forwards its argument to setPresentationTime unchanged. But the wall-clock default lives in this class, so every caller relying on it would have to rebuild it. Using set_time for this is not much better, because its values replace the wall clock altogether. Keeping the paused duration next to the clock it corrects is the smaller and safer arrangement.

I keep two values: the wall-clock moment the current pause began, with -1 meaning running, and the total time removed so far. The clock behind enc_time becomes the current time minus that total, or the pause start minus that total while paused. With no pause ever requested the total is zero, so enc_time returns exactly the number it returns now. The set_time branch is untouched: those values belong to the caller and may be media positions rather than real time, so subtracting wall-clock time from them would be wrong.

Removing the entire gap would create a subtle problem. The clock has millisecond resolution, so a frame and the pause can fall in the same millisecond. With a frame and a pause at 1000 ms, then a resume and a frame at 6000 ms, subtracting the full 5000 ms gives 1,000,000,000 twice. The wall-clock branch has no ordering check to catch that. So resume_enc leaves m_time_offset, 5,000,000, of the gap in place, and the second frame gets 1,005,000,000. In the earlier example the total becomes 4,995,000,000 and the frame at 6020 ms gets 1,025,000,000, which is 25 ms after the previous one.

The subtraction is floored at zero. A pause shorter than the step removes nothing, which is harmless because real time has moved on anyway. The floor also covers the system clock being set backwards during a pause: the total never shrinks. Timestamps can still go backwards after such a clock change, but that is already true of the wall-clock branch today and I am not trying to solve it here.

Freezing the clock is not enough on its own, because a caller that keeps drawing would submit a run of frames with the same time. So swap_enc checks the paused state first and returns 1 without touching the surface. Returning 1 rather than 0 lets a caller tell a dropped frame from a submitted one, and a caller that never pauses still always gets 0. Callers that pass their own timestamps also get the dropping, though any gap in their times remains theirs to close. The comment saying the result is always 0 has to change with it.

Pause and resume will probably be called from a UI thread while frames are presented on a GL thread. Two fields change together on resume, so volatile alone could let a reader see the pause ended but the old total. Short synchronized methods avoid that. I don't want swap_enc itself synchronized, since swapBuffers might block and would then hold up whoever is trying to pause. It only asks for the state through a brief synchronized call. A frame that passes that check just before a pause still goes through, which is fine.

Nothing about the encoder has to change: it keeps running and simply receives no new input, and set_eof can still be called while paused. The object can apparently be initialised again after a release, so init clears both values; otherwise a pause left open would make a new recording drop every frame. Any sound recorded alongside gets its times elsewhere, and whether that path needs the same cut still has to be checked.

A test should pin the ordering first: a time taken before a pause, then one after an immediate resume, never going backwards, and a long pause adding only about the 5 ms step. It should also check that enc_time repeats the same value while paused, that a second pause_enc does not move the pause start, that resume_enc without a pause does nothing, that swap_enc returns 1 only while paused, and that values given to set_time come back unshifted after a pause.

@@ -5,7 +5,8 @@
  * obtains or creates an EglCore, configures and starts the encoder, starts the thread, waits until
  * it runs, then builds the window surface and makes it current. Each frame is then presented with
  * swap_enc, using a timestamp from enc_time and set_time; set_eof ends the stream and release
- * stops the thread before freeing the surface and encoder. The encoder instance is shared between
+ * stops the thread before freeing the surface and encoder. pause_enc and resume_enc cut a stretch
+ * of wall-clock time out of the recording. The encoder instance is shared between
  * the caller's thread and the encode thread.
  */
 package com.renroza;
@@ -35,11 +36,14 @@
     private EglCore mEglCore = null;
 
     /**
-     * Step added to a timestamp that does not exceed the previous one; see enc_time.
+     * Step added to a timestamp that does not exceed the previous one; see enc_time. Also the part
+     * of a pause that stays in the recording; see resume_enc.
      */
     private static final long m_time_offset = 5000000;
     private long m_pri_time = -1;                // previous time
     private long m_enc_time = -1;                // current time
+    private long m_pause_begin = -1;             // wall clock when paused, -1 while running
+    private long m_pause_total = 0;              // paused time taken out of the wall clock
 
     /**
      * Returns -1 when the encoder gives no input surface; otherwise it returns makeCurrent's
@@ -127,14 +131,15 @@
     }
 
     /**
-     * Without set_time, the wall clock in milliseconds times 1,000,000 is returned with no
-     * ordering check and m_pri_time is not updated. After set_time, m_enc_time never changes here,
-     * so repeated calls keep returning the previous value plus the offset.
+     * Without set_time, the wall clock in milliseconds times 1,000,000, less the time spent
+     * paused, is returned with no ordering check and m_pri_time is not updated. After set_time,
+     * m_enc_time never changes here, so repeated calls keep returning the previous value plus the
+     * offset.
      */
     public long enc_time() {
         long encTime = m_enc_time;
         if (encTime == -1) {
-            encTime = System.currentTimeMillis() * 1000 * 1000;
+            encTime = rec_clock();
         } else {
             // Timestamps must strictly increase: a value not above the previous one is moved to
             // 5,000,000 past it (5 ms if units are ns). E.g. set_time(3) then enc_time twice
@@ -181,6 +186,11 @@
 
         this.m_nWidth = width;
         this.m_nHeight = height;
+        // A pause left over from an earlier recording must not affect this one.
+        synchronized (this) {
+            this.m_pause_begin = -1;
+            this.m_pause_total = 0;
+        }
 
         int iRet = -1;
         // If the factory returns null, init returns -1 without starting a thread.
@@ -221,6 +231,38 @@
         return m_eglSurface.makeCurrent();
     }
 
+    public synchronized boolean is_pause() {
+        return m_pause_begin != -1;
+    }
+
+    /**
+     * Until resume_enc, swap_enc drops frames and the wall clock behind enc_time stands still.
+     * Times given by set_time are not adjusted. A second call while paused has no effect.
+     */
+    public synchronized void pause_enc() {
+        if (m_pause_begin == -1) {
+            m_pause_begin = System.currentTimeMillis() * 1000 * 1000;
+        }
+    }
+
+    public synchronized void resume_enc() {
+        if (m_pause_begin != -1) {
+            long gap = System.currentTimeMillis() * 1000 * 1000 - m_pause_begin;
+            // One step of the gap is kept, so the next frame is later than the last one even if
+            // that one was stamped in the same millisecond as the pause.
+            m_pause_total += Math.max(0, gap - m_time_offset);
+            m_pause_begin = -1;
+        }
+    }
+
+    private synchronized long rec_clock() {
+        long now = m_pause_begin;
+        if (now == -1) {
+            now = System.currentTimeMillis() * 1000 * 1000;
+        }
+        return now - m_pause_total;
+    }
+
     public int release() {
         if (m_thread != null) {
             try {
@@ -260,9 +302,13 @@
 
     /**
      * Passes the timestamp through unchanged, then swaps buffers to submit the rendered frame to
-     * the encoder's input surface. The result is always 0.
+     * the encoder's input surface and returns 0. While paused the frame is dropped and the result
+     * is 1.
      */
     public int swap_enc(long nS) {
+        if (is_pause()) {
+            return 1;
+        }
         this.m_eglSurface.setPresentationTime(nS);
         this.m_eglSurface.swapBuffers();
         return 0;
